Showing and hiding the status bar's stop panel is written out twice, in the job-started and job-finished handlers, with the same event-thread queuing and failure logging. That behaviour should live in one place so the two cannot drift apart. Visible behaviour and log texts must stay as they are.

jobStarting and jobFinished each build their own anonymous Runnable, hand it to SwingUtilities.invokeLater, call stopPanel.setVisible inside a try, and log any Exception through HeadwayLogger.info. Only two things differ: the boolean, true against false, and the method name inside the log text. The note explaining why the work is queued sits only in jobStarting, so someone reading jobFinished has to look elsewhere for it. Any change to the queuing or the failure handling has to be made twice.

I want one private method that takes the wanted visibility and the name of the calling handler, with each handler reduced to a single call. Passing the name matters because the log prefix tells which notification failed; a shared fixed text would be shorter but would lose that. I could also share just the Runnable and leave invokeLater in both handlers, but then the threading rule would still be repeated, and that is the part most worth keeping in one spot. Switching to a helper that might run immediately on the event thread is tempting too, but it could alter the order in which show and hide take effect, so I keep invokeLater.

Take a job that starts: today the queued code calls setVisible(true), and an exception with message "x" logs "StatusBar:jobStarting: x". With the shared method, the values true and "jobStarting" give the same call and the same text. For a finished job, cancelled or not, false and "jobFinished" give setVisible(false) and, on failure, "StatusBar:jobFinished: x". The cancelled flag is ignored now and stays ignored.

Both handler signatures stay put, and the windows that create the bar with new StatusBar(controller) need no change. A test should call each handler, let the event queue drain, and check that the panel is visible after a start and hidden after a finish with cancelled both true and false.

@@ -136,30 +136,25 @@
 
     @Override
     public void jobStarting(final ProgressJob job) {
+        setStopPanelVisible(true, "jobStarting");
+    }
+
+    @Override
+    public void jobFinished(final ProgressJob job, final boolean cancelled) {
+        // Hides the stop panel whether the job completed or was cancelled.
+        setStopPanelVisible(false, "jobFinished");
+    }
+
+    private void setStopPanelVisible(final boolean visible, final String caller) {
         // Queued on the Swing event thread because Swing components must be changed there; a
-        // failure is only logged.
+        // failure is only logged, under the name of the calling method.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 try {
-                    stopPanel.setVisible(true);
+                    stopPanel.setVisible(visible);
                 } catch (Exception e) {
-                    HeadwayLogger.info("StatusBar:jobStarting: " + e.getMessage());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void jobFinished(final ProgressJob job, final boolean cancelled) {
-        // Hides the stop panel whether the job completed or was cancelled.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    stopPanel.setVisible(false);
-                } catch (Exception e) {
-                    HeadwayLogger.info("StatusBar:jobFinished: " + e.getMessage());
+                    HeadwayLogger.info("StatusBar:" + caller + ": " + e.getMessage());
                 }
             }
         });
